The print-edit screen loads the saved label list whenever one exists, and then ignores the default labels completely. Any label added to the defaults after a user has saved once never appears for that user. The only way to get it is to lose the saved layout. A saved list should keep its order, values and check states and still gain any default labels it is missing.

`getDefaultPrintData` has two separate branches. When `labelShowJson` holds something, it parses that list, refreshes the first `currentDate` entry with the current time and publishes the result. Only when the stored string is empty does it build entries from the parallel `name`, `printName`, `labelCode` and `value` arrays. The saved list is therefore a complete snapshot of the defaults as they were when the user first saved. A label code added to the arrays later has no way into that list.

My plan is to always build the default entries first, into their own list, with the same settings as today: index, print type from `getPrintType`, the current date for `currentDate`, font size 5, and check from `getDefaultPrint`. The empty-storage branch then just adds that whole list, so its output does not change. The saved branch parses and refreshes the date exactly as now. It then walks the default list and appends each entry whose label code appears nowhere in the saved list. Each appended entry gets an index equal to the list size at that moment, so it lands after everything the user already arranged. I match codes with `TextUtils.equals`, which is already available in this class and tolerates null codes. I considered a reset-to-defaults action instead, but that discards the user's layout, which is the very thing a saved list exists to protect.

For example, suppose the arrays carry the codes `customerName`, `currentDate` and `newCode`, and the saved list holds only `customerName` and `currentDate` at indices 0 and 1. Today the published list has two entries. With the change it has three. The third is `newCode` with index 2, print type TXT, font size 5 and check false, because `getDefaultPrint` does not name it. A saved list that already has every default code comes out exactly as before. So does a saved entry the user unchecked or edited, because matching is by code and saved entries are never replaced. Saved entries with codes that are not in the defaults, such as server fields flagged with `isField`, stay where they are.

One edge case comes from reading the arrays on every call. A shorter `labelCode`, `printName` or `value` array now throws `ArrayIndexOutOfBoundsException` even when a saved list exists, so the comment on array lengths has to say so. The activity probably passes matching resource arrays, so this should not bite in practice. The appended entries only reach `labelShowJson` when `savePrintData` next runs. `getPrintConfig` reads that key directly, so until a save happens it probably will not include them. That limitation is acceptable for now. The file header also claims that a saved list replaces the defaults, and that needs correcting.

A test should load a stored list that lacks one default code and assert that the code is appended last, with the next index and its default check state. It should also confirm that stored values and order are unchanged, and that a fully matching stored list produces the same entries as today.

@@ -1,8 +1,9 @@
 /*
  * Builds, stores and publishes the list of label fields for the print-edit screen, along with the
- * printer settings. getDefaultPrintData uses the list saved under labelShowJson when there is one,
- * and otherwise builds it from parallel arrays. savePrintData writes that same key, so a saved
- * list replaces the defaults on the next load. addAutoLabel uploads the list and, on success,
+ * printer settings. getDefaultPrintData builds the default list from parallel arrays and uses the
+ * list saved under labelShowJson when there is one, appending any default labels the saved list
+ * lacks. savePrintData writes that same key, so a saved list keeps its order, values and check
+ * states on the next load. addAutoLabel uploads the list and, on success,
  * rebuilds it in getPrintConfig by merging saved non-field entries with fields fetched from the
  * server.
  */
@@ -37,6 +38,25 @@
     @Override
     public void getDefaultPrintData(String[] name, String[] printName, String[] labelCode, String[] value) {
         List<PrintLabelContentInfo> labelShowList = new ArrayList<>();
+        // The arrays are parallel, so entry i takes element i of each; labelCode, printName
+        // and value must be at least as long as name, or an ArrayIndexOutOfBoundsException is
+        // thrown. They are read on every call, because the defaults also complete a saved list.
+        List<PrintLabelContentInfo> defaultList = new ArrayList<>();
+        for (int i = 0; i < name.length; i++) {
+            PrintLabelContentInfo printLabelContentInfo = new PrintLabelContentInfo();
+            printLabelContentInfo.setIndex(i);
+            printLabelContentInfo.setLabelCode(labelCode[i]);
+            printLabelContentInfo.setName(name[i]);
+            // For example, labelCode "skuBarCode" gives print type BARCODE and check false,
+            // while "currentDate" gives TXT, check true and the current time instead of
+            // value[i].
+            printLabelContentInfo.setPrintType(getPrintType(labelCode[i]));
+            printLabelContentInfo.setPrintName(printName[i]);
+            printLabelContentInfo.setValue("currentDate".equals(labelCode[i]) ? DateUtils.getCurrentDate("yyyy-MM-dd HH:mm") : value[i]);
+            printLabelContentInfo.setFontSize(5);
+            printLabelContentInfo.setCheck(getDefaultPrint(labelCode[i]));
+            defaultList.add(printLabelContentInfo);
+        }
         String labelShowJson = SharePreferenceUtils.getString("labelShowJson");
         if (!TextUtils.isEmpty(labelShowJson)) {
             labelShowList.addAll(JsonUtils.jsonToList(labelShowJson, PrintLabelContentInfo.class));
@@ -49,25 +69,16 @@
                     break;
                 }
             }
+            // Default labels whose code is missing from the saved list are appended after the
+            // saved entries, so newly added labels show up without disturbing the saved layout.
+            for (PrintLabelContentInfo defaultInfo : defaultList) {
+                if (labelShowList.stream().noneMatch(saved -> TextUtils.equals(saved.getLabelCode(), defaultInfo.getLabelCode()))) {
+                    defaultInfo.setIndex(labelShowList.size());
+                    labelShowList.add(defaultInfo);
+                }
+            }
         } else {
-            // The arrays are parallel, so entry i takes element i of each; labelCode, printName
-            // and value must be at least as long as name, or an ArrayIndexOutOfBoundsException is
-            // thrown.
-            for (int i = 0; i < name.length; i++) {
-                PrintLabelContentInfo printLabelContentInfo = new PrintLabelContentInfo();
-                printLabelContentInfo.setIndex(i);
-                printLabelContentInfo.setLabelCode(labelCode[i]);
-                printLabelContentInfo.setName(name[i]);
-                // For example, labelCode "skuBarCode" gives print type BARCODE and check false,
-                // while "currentDate" gives TXT, check true and the current time instead of
-                // value[i].
-                printLabelContentInfo.setPrintType(getPrintType(labelCode[i]));
-                printLabelContentInfo.setPrintName(printName[i]);
-                printLabelContentInfo.setValue("currentDate".equals(labelCode[i]) ? DateUtils.getCurrentDate("yyyy-MM-dd HH:mm") : value[i]);
-                printLabelContentInfo.setFontSize(5);
-                printLabelContentInfo.setCheck(getDefaultPrint(labelCode[i]));
-                labelShowList.add(printLabelContentInfo);
-            }
+            labelShowList.addAll(defaultList);
         }
         data.setValue(labelShowList);
         LogUtil.objToString(data.getValue());
